Contract encoding and decoding sit on the streaming path: every outgoing tick serialises its contract, and every incoming packet decodes one into a reused key. Each of these calls allocates more than it needs: a ByteBuffer and a temporary root byte array when encoding, and a wrapping buffer plus a scratch copy of the root when decoding. Copying one contract into another also round-trips the root through bytes, which throws away the string's cached hash. Please make these paths allocation-lean. The wire bytes, the failures on bad input, and the results for ASCII roots must stay exactly as they are.

Contract is a reusable key, and its binary form is produced and consumed per message. One stream sender calls toBytes for every message it sends, and the feed client calls fromBytes on every packet, into a fresh Contract(true). So these two methods, and the copying read(Contract), are the ones worth tightening. The other read overloads and toString are off the hot path, and I leave them alone.

Today toBytes allocates a ByteBuffer sized 3 + root.length() for non-options or 12 + root.length() for options. It then calls root.getBytes(StandardCharsets.US_ASCII), which allocates a second array only so it can be copied into the buffer. It writes the ints through putInt and returns the backing array. That is one useful allocation, the result, plus the buffer object and the encoded-root temporary. fromBytes is similar. It wraps the input in a ByteBuffer, allocates byte[] t for the root, copies into it, and only then builds the String from that copy. The String constructor copies the bytes once more.

My plan for toBytes is to allocate the result array directly and write into it by index. For the root I walk the characters and store each one as a byte while it is below 0x80. That is exactly what the US-ASCII encoder produces for those characters. If a character at or above 0x80 shows up, I fall back to root.getBytes(StandardCharsets.US_ASCII) and copy its output in at position 2, and the write position follows the encoded length. This keeps the strange cases byte for byte as before. The encoder turns unmappable characters into '?', and with a surrogate pair it yields fewer bytes than root.length(). In that case the sec code and option fields land earlier and the tail of the array stays zero, which is exactly what the sequential ByteBuffer writes did. The length byte, the root-length byte and the array size still come from root.length(), as they did.

The 16-character check now runs before the allocation rather than after it. The exception type and the message "Unexpected root size of: " followed by the length are unchanged, and nothing observable happened between the old allocation and the old check, so the move is invisible. The ints are written big-endian through a small static writeInt helper that matches ByteBuffer's default order.

Here is a worked example. A stock with root "ABC" gives [6, 3, 'A', 'B', 'C', code] under both the present and the new code. An option "ABC" with exp 100, strike 320 and isCall true gives 15 bytes: 15, 3, 'A', 'B', 'C', code, then 0, 0, 0, 100, then 1, then 0, 0, 1, 64, because 320 is 0x140. The new code writes the same 15 bytes at the same positions.

For fromBytes I read straight from data with an index that runs from offset up to offset + len. The root becomes new String(data, pos, rootLen). That uses the same platform default charset as new String(t), but it skips the scratch array. The ints come from a readInt helper that masks the low three bytes and lets the top byte carry the sign, like getInt.

The part that needs the most care is failure behaviour, because a malformed packet must fail the same way. ByteBuffer.wrap rejects a bad offset or len with IndexOutOfBoundsException, so I check offset < 0, len < 0 and len > data.length - offset up front and throw the same type. Every get past the limit threw BufferUnderflowException. I reproduce that with a checkRemaining helper that is called before each field, and it throws BufferUnderflowException when end - pos is smaller than the bytes needed. A zero len therefore underflows on the size byte, as before, and a size byte that differs from len still raises IllegalStateException with the unchanged message. A negative root-length byte used to make new byte[...] throw NegativeArraySizeException, so I throw that explicitly.

I check before each option field rather than once for all nine bytes. This keeps the partial-state behaviour identical: root and sec are assigned, then exp, then isCall, then strike, and a truncated packet stops at the same field it stopped at before. A single combined check would be slightly cheaper, but it would change which fields a reused key holds after a failed decode, and I do not want that. Bounds for the option fields are checked against end, not data.length, which matches the limit the wrap used to impose.

In read(Contract) the root is currently rebuilt as new String(contract.root.getBytes()). Strings are immutable, so the copy protects nothing. It costs an encode and a decode, and the new String has no cached hash, so computeHashes recomputes root.hashCode() over the characters whenever it hashes on the root. Sharing contract.root keeps the hash the source already computed, and it is the cheapest possible copy.

The only difference a caller could see is for a root holding characters that the platform charset cannot represent. Before, those came back as replacement characters, and now they are kept as they are. Roots are ticker symbols and ASCII in practice, and for those the result is identical. I still name this difference in the task.

I considered keeping ByteBuffer and only removing the root temporaries, on the grounds that escape analysis may already remove the buffer object. That is not something I want to depend on for a per-message path, and the index-based code is short. I also considered interning or caching decoded roots in fromBytes so the String allocation disappears too. That changes memory behaviour and introduces shared state, which is beyond what this key should own. The ByteBuffer import is no longer used, so it gives way to BufferUnderflowException.

A test should round-trip stock and option contracts through toBytes and fromBytes and compare the arrays against the expected values, including the 15-byte option example above. It should also check a root of exactly 16 characters and confirm that 17 still throws IllegalStateException. A non-ASCII root should be compared against the old getBytes(US_ASCII) output. The failure cases need coverage too: len 0, a mismatched size byte, a negative root length, and an option packet truncated inside strike. That last one should throw BufferUnderflowException and leave exp and isCall updated. A nonzero offset should be covered as well, since the feed client decodes from offset 4.

@@ -6,7 +6,7 @@
  */
 package net.jalrotro.terminal;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 import java.nio.charset.StandardCharsets;
 
 import net.jalrotro.enums.SecType;
@@ -88,7 +88,9 @@
      */
     public Contract read(Contract contract) {
         this.sec = contract.sec;
-        this.root = new String(contract.root.getBytes());
+        // Strings are immutable, so the root is shared rather than re-encoded; its cached hash
+        // carries over, which keeps computeHashes cheap.
+        this.root = contract.root;
         if (this.sec == SecType.OPTION) {
             this.strike = contract.strike;
             this.exp = contract.exp;
@@ -164,42 +166,75 @@
         // byte, then for options a 4-byte expiry, a call flag byte and a 4-byte strike, with ints
         // in big-endian order. A stock with root "ABC" yields 6 bytes, and an option with that
         // root yields 15.
-        final ByteBuffer out = ByteBuffer.allocate((sec != SecType.OPTION ? (3 + root.length()) : (12 + root.length())));
         // Roots longer than 16 characters throw IllegalStateException, so an option encoding is at
         // most 28 bytes.
-        if (root.length() > 16) {
-            throw new IllegalStateException("Unexpected root size of: " + root.length());
-        }
-        out.put((byte) (sec != SecType.OPTION ? 3 + root.length() : 12 + root.length()));
-        out.put((byte) root.length());
-        out.put(root.getBytes(StandardCharsets.US_ASCII));
-        out.put((byte) sec.code());
+        final int rootLen = root.length();
+        if (rootLen > 16) {
+            throw new IllegalStateException("Unexpected root size of: " + rootLen);
+        }
+        final int size = sec != SecType.OPTION ? 3 + rootLen : 12 + rootLen;
+        // Fields are written straight into the result array, with no buffer object and no
+        // temporary copy of the root.
+        final byte[] out = new byte[size];
+        out[0] = (byte) size;
+        out[1] = (byte) rootLen;
+        int pos = 2;
+        for (int i = 0; i < rootLen; i++) {
+            final char c = root.charAt(i);
+            if (c >= 0x80) {
+                // Rare non-ASCII root: the charset encoder decides its bytes, with '?' for what
+                // ASCII cannot hold, and later fields follow the encoded length.
+                final byte[] enc = root.getBytes(StandardCharsets.US_ASCII);
+                System.arraycopy(enc, 0, out, 2, enc.length);
+                pos = 2 + enc.length;
+                break;
+            }
+            out[pos++] = (byte) c;
+        }
+        out[pos++] = (byte) sec.code();
         if (sec == SecType.OPTION) {
-            out.putInt(exp);
-            out.put((byte) (isCall ? 1 : 0));
-            out.putInt(strike);
-        }
-        return out.array();
+            pos = writeInt(out, pos, exp);
+            out[pos++] = (byte) (isCall ? 1 : 0);
+            writeInt(out, pos, strike);
+        }
+        return out;
     }
 
     public Contract fromBytes(byte[] data, int offset, int len) {
-        final ByteBuffer in = ByteBuffer.wrap(data, offset, len);
+        // Bytes are read in place between offset and offset + len; reading past that end throws
+        // BufferUnderflowException.
+        if (offset < 0 || len < 0 || len > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + data.length);
+        }
+        final int end = offset + len;
+        int pos = offset;
         // The first byte must equal len, the length the caller passes, or IllegalStateException is
         // thrown; the root is then decoded with the platform default charset.
-        int size = in.get();
+        checkRemaining(pos, 1, end);
+        int size = data[pos++];
         if (len != size) {
             throw new IllegalStateException("Unexpected size of: " + len + " expected: " + size);
         }
-        byte[] t = new byte[in.get()];
-        in.get(t);
-        this.root = new String(t);
-        this.sec = SecType.of(in.get());
+        checkRemaining(pos, 1, end);
+        final int rootLen = data[pos++];
+        if (rootLen < 0) {
+            throw new NegativeArraySizeException(Integer.toString(rootLen));
+        }
+        checkRemaining(pos, rootLen, end);
+        this.root = new String(data, pos, rootLen);
+        pos += rootLen;
+        checkRemaining(pos, 1, end);
+        this.sec = SecType.of(data[pos++]);
         // Option fields are read only for options, mirroring toBytes; for other types they keep
         // their earlier values.
         if (sec == SecType.OPTION) {
-            this.exp = in.getInt();
-            this.isCall = in.get() == 1;
-            this.strike = in.getInt();
+            checkRemaining(pos, 4, end);
+            this.exp = readInt(data, pos);
+            pos += 4;
+            checkRemaining(pos, 1, end);
+            this.isCall = data[pos++] == 1;
+            checkRemaining(pos, 4, end);
+            this.strike = readInt(data, pos);
         }
         computeHashes();
         return this;
@@ -215,4 +250,22 @@
         return "O-" + this.root + "-" + this.exp + "-" + this.strike + "-" + (this.isCall ? 'C' : 'P');
     }
 
+    private static int writeInt(byte[] b, int pos, int v) {
+        b[pos] = (byte) (v >>> 24);
+        b[pos + 1] = (byte) (v >>> 16);
+        b[pos + 2] = (byte) (v >>> 8);
+        b[pos + 3] = (byte) v;
+        return pos + 4;
+    }
+
+    private static int readInt(byte[] b, int pos) {
+        return (b[pos] << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
+    }
+
+    private static void checkRemaining(int pos, int n, int end) {
+        if (end - pos < n) {
+            throw new BufferUnderflowException();
+        }
+    }
+
 }
